DMQTestDao works on a single table, yet every method spells out the full path to it through the schema again, for the insert, the queries and each column in the two mapping functions. The repetition hides the column names, which are the part that matters when checking that reading and writing cover the same fields. It also makes the SQL in getLatestByEmployeeId hard to read. Please make the dao state once which table it works on, so the mappings and queries are short. The public functions, the SQL text and the stored data must stay as they are.

DMQTestDao has one job on one table, but the expression schema.dmqTestTable appears sixteen times in it. The insert uses it twice, the select three times, the delete once, and parseQueryResult and populateInsertData use it five times each. None of these uses ever means a different table, so the choice of table is a single fact that is written out again in every place.

The cost is highest in the two mapping functions. They have to agree column by column: id, employeeId, steps, fileIds and createdAt are written in one and read in the other. A reader who compares them has to look past the same prefix on all ten lines to find the column name at the end. A new column means typing that prefix twice more, and a slip to another table of the schema would be easy to overlook among so much identical text.

I want a private property named table inside the dao, with every use going through it. A line such as queryResult.getIntId(schema.dmqTestTable.id) then becomes queryResult.getIntId(table.id), and the property, helper and column names are nearly all that is left on it. The property is private, so nothing outside the class can depend on it, and its type is inferred from the schema, so no import is needed.

The property should be a getter and not a stored value. Today the schema is asked for dmqTestTable only when a method runs, never while the dao is being constructed. A stored property would move that first access into construction, and whether this is harmless depends on how DatabaseSchema sets up its tables, which would have to be checked. A getter avoids the question, because each use still evaluates schema.dmqTestTable at the moment it is needed, exactly as often as now. The price is one trivial call per use, which does not matter next to a database operation.

I considered wrapping the mapping bodies in with(schema.dmqTestTable), which would shorten the column names even further. The trouble is that a bare id or steps next to dmqTest.id and dmqTest.steps makes it less clear which side is the column and which is the model. It would also do nothing for the insert, the select and the delete unless each of them got its own wrapper. Merging the two mappings into one shared list of columns is another option, but the dedicated put and get helpers differ by type, so that would add more machinery than five columns justify.

The SQL must come out the same. In deleteAll, the template currently inserts the string form of schema.dmqTestTable, and $table inserts the string form of the same object. If that string form is dmq_test, for example, both versions execute delete from dmq_test. In the select, I keep the line breaks and the indentation inside the raw string as they are, so the text handed to entityManager.query does not change even in its whitespace. I do put the argument array and the row parser on their own lines after the SQL, because they currently trail behind the order by clause, where they are easy to miss.

The mapping can be checked the same way. For a DMQTest whose createdAt holds some timestamp, populateInsertData now calls putTimestamp with schema.dmqTestTable.createdAt and that value. Afterwards it calls putTimestamp with table.createdAt, which resolves to the same column object, and the same value. Reading the row back goes through getTimestamp with the same column in both versions. For an employee with two tests, the descending order on createdAt still puts the newer one first and firstOrNull returns it; for an employee with none, the result is still null.

Callers should notice nothing. AppDatabase builds this class in its dmqTestDao function, and the constructor keeps both parameters with their names and order, so that call compiles as before. The schema parameter also has to remain a property of the class, since the getter reads it on each access. The signatures of insert, getLatestByEmployeeId and deleteAll are untouched, including the InsertOr.Replace default.

The compiler catches most mistakes here, because a wrong column name on table does not resolve. What it cannot catch is two columns of the same type being swapped, such as id and employeeId. A useful test therefore inserts a DMQTest with a different value in every field, reads it back with getLatestByEmployeeId and compares all five fields. A second test could insert two tests for one employee with different createdAt values and expect the newer one, then call deleteAll and expect null.

@@ -29,11 +29,15 @@
     private val schema: DatabaseSchema,
     private val entityManager: EntityManager,
 ){
+    // The only table this dao works on. It is a getter, so the schema is asked for the table on
+    // each use and not while the dao is being constructed.
+    private val table get() = schema.dmqTestTable
+
     /**
      * The conflict rule defaults to InsertOr.Replace and is handed straight to the entity manager.
      */
     fun insert(dmqTest: DMQTest, or: InsertOr = InsertOr.Replace) {
-        entityManager.insert(or, schema.dmqTestTable, schema.dmqTestTable.columns) {
+        entityManager.insert(or, table, table.columns) {
             populateInsertData(it, dmqTest)
         }
     }
@@ -46,32 +50,36 @@
     fun getLatestByEmployeeId(employeeId: IntId<Employee>) : DMQTest? {
         // Rows are sorted newest first by createdAt and only the first is kept, so null means the
         // employee has no tests; rows with equal createdAt come in no set order.
-        return entityManager.query("""select * from ${schema.dmqTestTable}
-                     where ${schema.dmqTestTable.employeeId} = ?
-                     order by ${schema.dmqTestTable.createdAt} desc""", arrayOf(employeeId), ::parseQueryResult).firstOrNull()
+        return entityManager.query(
+            """select * from $table
+                     where ${table.employeeId} = ?
+                     order by ${table.createdAt} desc""",
+            arrayOf(employeeId),
+            ::parseQueryResult
+        ).firstOrNull()
     }
 
     fun deleteAll() {
         // Removes every row of the table, with no filter.
-        entityManager.exec("delete from ${schema.dmqTestTable}")
+        entityManager.exec("delete from $table")
     }
 
     /**
      * Builds a fresh DMQTest per row, reading the same columns that populateInsertData writes.
      */
     private fun parseQueryResult(queryResult: QueryResult) = DMQTest().also { dmqTest ->
-        dmqTest.id = queryResult.getIntId(schema.dmqTestTable.id)
-        dmqTest.employeeId = queryResult.getIntId(schema.dmqTestTable.employeeId)
-        dmqTest.steps = queryResult.getDMQTestSteps(schema.dmqTestTable.steps)
-        dmqTest.fileIds = queryResult.getIntIds(schema.dmqTestTable.fileIds)
-        dmqTest.createdAt = queryResult.getTimestamp(schema.dmqTestTable.createdAt)
+        dmqTest.id = queryResult.getIntId(table.id)
+        dmqTest.employeeId = queryResult.getIntId(table.employeeId)
+        dmqTest.steps = queryResult.getDMQTestSteps(table.steps)
+        dmqTest.fileIds = queryResult.getIntIds(table.fileIds)
+        dmqTest.createdAt = queryResult.getTimestamp(table.createdAt)
     }
 
     private fun populateInsertData(insertData: InsertData, dmqTest: DMQTest) {
-        insertData.putIntId(schema.dmqTestTable.id, dmqTest.id)
-        insertData.putIntId(schema.dmqTestTable.employeeId, dmqTest.employeeId)
-        insertData.putDMQTestSteps(schema.dmqTestTable.steps, dmqTest.steps)
-        insertData.putIntIds(schema.dmqTestTable.fileIds, dmqTest.fileIds)
-        insertData.putTimestamp(schema.dmqTestTable.createdAt, dmqTest.createdAt)
+        insertData.putIntId(table.id, dmqTest.id)
+        insertData.putIntId(table.employeeId, dmqTest.employeeId)
+        insertData.putDMQTestSteps(table.steps, dmqTest.steps)
+        insertData.putIntIds(table.fileIds, dmqTest.fileIds)
+        insertData.putTimestamp(table.createdAt, dmqTest.createdAt)
     }
 }
